Pulling scores down from Whispersync corrupts the local score list. When the cloud's top score beats the local one, every set cloud slot is saved locally. That includes the zero slots that our own upload writes after a short score list, and scores this device already holds. Each round trip between two devices therefore adds fake 0 scores and duplicate copies of the same results.

Merging the cloud into local data should add only the real scores the device does not already have. Syncing back and forth must not grow or pollute the high-score table.

The Whispersync merge lives in getWhispersyncData. It runs from both onFirstSynchronize and onNewCloudData. If the first cloud slot is set and its value beats localData.getHighScore(), it walks all of sScores and calls localData.saveScore for every slot that is non-null and isSet(). It then overwrites the four inventory counts and calls syncData, which pushes the local state back to the cloud.

The upload side sets up the trap. syncData always writes exactly ten slots. Wherever the local list is shorter than ten, it sets the slot to 0. The comment there says so outright: three local scores leave slots 3 to 9 at 0. After any upload, all ten slots are therefore "set". The read side cannot tell a padding zero from a score, because it only asks isSet(). A padding zero passes that check and is handed to saveScore as if someone had scored 0.

The merge also ignores what the device already has. It saves every set cloud slot, and the cloud list is usually built from this very device's scores plus something newer. So the merge re-adds scores that are already local.

Here is a concrete run. Device A has local scores 120 and 100 and syncs. The cloud now holds 120, 100 and then eight zeros. Device B starts with no scores, so its high score is presumably 0, and 0 < 120. Today B saves 120, 100 and eight zero scores. B then plays a 150 round and syncs, so the cloud holds 150, 120, 100 and seven zeros. A sees new cloud data and compares 120 < 150, so today it saves 150, 120, 100 and seven zeros. A now holds 120 and 100 twice each, plus a pile of zeros.

saveScore probably keeps a sorted, possibly capped, list. Depending on how it does that, the zeros either crowd the bottom of the table or push out nothing. The duplicates, however, take real places in it either way. The same thing happens again on every later merge where the cloud wins.

The fix I want keeps the existing rule about when the cloud wins. That rule is still cloud slot 0 strictly above the local high score, and a tie keeps local data. The inventory overwrite, the toast, the syncData push-back and the screen reset stay exactly as they are. Only the set of scores handed to saveScore changes.

That set should be the real cloud scores minus what the device already holds. I will split it into two small private helpers next to getWhispersyncData. One reads the cloud slots in slot order. It skips slots that are null or unset, and skips any value of zero or below, because that is padding from syncData. The other takes those cloud values and the local list and returns only the cloud values the local list cannot match.

The matching counts occurrences rather than testing membership. Two rounds can legitimately score the same number. If the cloud holds 120 twice and the device holds it once, one 120 is genuinely missing and should be added. A plain contains() check would silently drop it.

To do the counting I copy the local list into a scratch ArrayList. For each cloud score I try to cross off one matching entry with remove. Any score that finds no match goes into the result. The scratch copy matters for two reasons. getScores may well return the Database's own list, and removing from it would corrupt local data. Also, the matching finishes before any saveScore call, so saving cannot change the list while I am iterating.

There is one Java pitfall here. The values are Integer objects, so unmatched.remove(score) resolves to remove(Object) and removes by value. If I wrote it with an int, it would resolve to remove(int) and remove by index. I will say that in a comment so nobody "simplifies" it later.

I considered stopping syncData from writing zeros into the empty slots, for example by leaving them alone. I am not doing that. The cloud map's shape and contents are stored data that other installs already read and write. Leaving stale slots unwritten would also let old scores from a longer list linger in the cloud after the local list changes. Treating zero as padding on the read side fixes the problem without touching what gets uploaded.

The cost is that a genuine round scoring 0 is never pulled from the cloud. That is a loss nobody will notice in a top-ten table. The syncData comment will gain a sentence saying its zeros are read back as padding. The sScores field comment and the getWhispersyncData comments will describe the new selection, since "saves every set cloud slot" would no longer be true.

Here are the same examples under the new lines. On device B, with no local scores and a cloud of 120, 100 and eight zeros, the readout is [120, 100], nothing is matched, and B saves exactly 120 and 100. On device A, holding 120 and 100 against a cloud of 150, 120, 100 and seven zeros, the readout is [150, 120, 100]. The 120 and 100 are crossed off, so A saves only 150.

In both runs the inventory is still overwritten, the toast still shows, and syncData still pushes the merged list back. A following round trip would find nothing new and save nothing. The pull is now idempotent, which is the property that was missing. A tie, or a cloud top score below the local one, still takes the else path unchanged and saves nothing.

Edge cases need a little care. readCloudScores returns an empty list if sScores is null, although in practice getWhispersyncData only runs after initData has filled it. A null local list is treated as empty. Negative values are skipped along with zero, since a negative score can only be junk.

No caller changes. getWhispersyncData keeps its signature, and the helpers are private. No imports are needed, because ArrayList and SyncableNumber are already imported.

A test should seed the fake Whispersync map with the zero-padded layout syncData produces, alongside a local list that overlaps it. It should then fire the first-synchronize event and assert that the Database gained only the strictly new scores. That means no zeros and no second copy of an existing value, and a repeated value in the cloud beyond the local count should be added once. A second event with the same cloud data should leave the local list unchanged.

@@ -3,8 +3,9 @@
  * cloud saves, and keeps all of that state in static fields. initialize starts the client and
  * binds the Whispersync map at once. The service-ready callback later supplies the leaderboard and
  * achievement clients, so score and achievement calls are dropped until it has run. Whispersync
- * events copy cloud data into the local Database when the cloud top score is higher, push local
- * values back through syncData, and then resubmit the high score. onFinish flushes pending sync
+ * events copy cloud data into the local Database when the cloud top score is higher, adding only
+ * the real cloud scores the device does not already hold, push local values back through
+ * syncData, and then resubmit the high score. onFinish flushes pending sync
  * data before it shuts the client down.
  */
 package com.wellelia.candycollect;
@@ -171,7 +172,8 @@
     private static Database localData;
 
     /**
-     * Ten cloud score slots, score0 to score9, matched by index to the local score list.
+     * Ten cloud score slots, score0 to score9, matched by index to the local score list. syncData
+     * fills slots beyond the local list with 0, so a zero slot is padding rather than a score.
      */
     private static SyncableNumber[] sScores;
     private static SyncableNumber sNumShrinker;
@@ -262,8 +264,9 @@
 
     /**
      * Slot 0 is treated as the top score. Cloud scores, candy and power-up counts are taken only
-     * when it beats the local high score. The merged data is then pushed back, and the UI returns
-     * to the menu.
+     * when it beats the local high score. Only cloud scores the local list does not already hold
+     * are saved, and zero padding slots are never saved. The merged data is then pushed back, and
+     * the UI returns to the menu.
      */
     public static void getWhispersyncData() {
         localData = (Database) ObjectRegistry.gameDatabase;
@@ -274,14 +277,15 @@
 
         if (sScores[0].isSet()) {
             // Cloud data wins only if its top slot beats the local high score. For example, local
-            // 120 against cloud 150 saves every set cloud slot and overwrites all four inventory
-            // counts, while a tie keeps the local data.
+            // 120 and 100 against cloud 150, 120, 100 followed by zero padding saves only 150 and
+            // overwrites all four inventory counts, while a tie keeps the local data.
             if (localData.getHighScore() < sScores[0].asInt()) {
 
-                for (SyncableNumber score : sScores) {
-                    if (score != null && score.isSet()) {
-                        localData.saveScore(score.asInt());
-                    }
+                // The missing scores are worked out in full before any of them is saved, so
+                // saving cannot disturb the comparison with the local list.
+                ArrayList<Integer> newScores = findMissingScores(readCloudScores(), localData.getScores());
+                for (Integer score : newScores) {
+                    localData.saveScore(score.intValue());
                 }
                 localData.setInventory("shrinker", sNumShrinker.asInt());
                 localData.setInventory("timeStop", sNumTimeStop.asInt());
@@ -304,6 +308,49 @@
         }
     }
 
+    /**
+     * Reads the cloud score slots in slot order, leaving out slots that were never set and the
+     * zero padding that syncData writes past the end of a short local list.
+     */
+    private static ArrayList<Integer> readCloudScores() {
+        ArrayList<Integer> cloudScores = new ArrayList<Integer>();
+        if (sScores == null) return cloudScores;
+
+        for (SyncableNumber score : sScores) {
+            if (score == null || !score.isSet()) continue;
+
+            int value = score.asInt();
+            // syncData pads unused slots with 0, so a value of zero or below carries no score.
+            if (value <= 0) continue;
+
+            cloudScores.add(value);
+        }
+        return cloudScores;
+    }
+
+    /**
+     * Returns the cloud scores that the local list does not already hold. Matching counts
+     * occurrences, so a score held twice in the cloud but once locally is returned once.
+     */
+    private static ArrayList<Integer> findMissingScores(ArrayList<Integer> cloudScores,
+                                                        ArrayList<Integer> localScores) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        // Work on a copy so matched entries can be crossed off without touching the local list.
+        ArrayList<Integer> unmatched = new ArrayList<Integer>();
+        if (localScores != null) {
+            unmatched.addAll(localScores);
+        }
+
+        for (Integer score : cloudScores) {
+            // score is an Integer, so this is remove(Object) and crosses off one equal local
+            // entry; passing an int would call remove(int) and drop an entry by index instead.
+            if (!unmatched.remove(score)) {
+                missing.add(score);
+            }
+        }
+        return missing;
+    }
+
     public static void syncData() {
         localData = (Database) ObjectRegistry.gameDatabase;
         // Push local data to the syncable values
@@ -312,7 +359,8 @@
         ArrayList<Integer> localScores = localData.getScores();
 
         // Exactly ten slots are written: local scores past index 9 are ignored and missing slots
-        // are zeroed, e.g. three local scores leave slots 3 to 9 at 0.
+        // are zeroed, e.g. three local scores leave slots 3 to 9 at 0. getWhispersyncData treats
+        // those zeros as padding and never saves them back as scores.
         for (int i = 0; i < 10; i++) {
             if (localScores.size() > i) {
                 sScores[i].set(localScores.get(i).intValue());
